Chat analytics record when the admin roster prompt is viewed and when its yes button is pressed, but have no event for turning it down. An explicit refusal therefore looks the same as no answer. Let refusals be reported as their own event, leaving the existing events unchanged.

The admin roster prompt has two events today. adminRosterPromptViewEvent posts VIEW with the label AdminRosterPrompt, and adminRosterPromptPressEvent posts PRESS with AdminRosterPromptYes, both in the CHAT category. EventLabel has no value for the opposite answer, so a user who turns the prompt down leaves only the view event behind. Subtracting yes presses from views gives everyone who did not accept, which mixes real refusals with people who simply left the screen.

I want a separate no-argument method for the refusal, backed by its own label, AdminRosterPromptNo. A Boolean parameter on adminRosterPromptPressEvent would also work, but TeamChatPresenter calls that method from Java with no arguments, and a Kotlin default value alone would not keep that call compiling. A separate method leaves both existing calls and their posted values alone. I keep the PRESS action because declining is an answer to the same prompt, so the two answers can be compared under one action and category and differ only in their label.

Take three prompts: one accepted, one refused, one ignored. At present they yield three VIEW events and one PRESS with AdminRosterPromptYes, and nothing separates the second user from the third. With the new method called on refusal, there is also one PRESS with AdminRosterPromptNo, and the single prompt without an answer can be worked out. The accepted prompt still posts exactly what it posts now.

The comment in the view method speaks only of the view and the yes press, so it has to cover the refusal too. The new constant goes last in EventLabel, which keeps the order of the existing ones. Nothing is posted until the presenter calls the method from its decline path, and I still have to check how the prompt can be dismissed. A test should pin the action, category and label of all three prompt events, so that the two answers cannot be swapped.

@@ -146,8 +146,8 @@
         /* Admin Roster Prompt events */
         @JvmStatic
         fun adminRosterPromptViewEvent () {
-            // The prompt view and its yes press both sit in the Chat category, with distinct
-            // labels.
+            // The prompt view, its yes press and its refusal all sit in the Chat category, with
+            // distinct labels.
             createAndPostEvent(GenericEventAction.VIEW, EventCategory.CHAT.category, EventLabel.ADMIN_ROSTER_PROMPT.label)
         }
         /**
@@ -156,6 +156,15 @@
         @JvmStatic
         fun adminRosterPromptPressEvent () {
             createAndPostEvent(GenericEventAction.PRESS, EventCategory.CHAT.category, EventLabel.ADMIN_ROSTER_PROMPT_YES.label)
+        }
+        /**
+         * Admin Roster Prompt turned down by the user. Post it only for an explicit refusal, so
+         * that refusals can be told apart from prompts that got no answer.
+         */
+        @JvmStatic
+        fun adminRosterPromptDeclineEvent () {
+            // Posted as PRESS like the yes answer, so the two answers differ only in their label.
+            createAndPostEvent(GenericEventAction.PRESS, EventCategory.CHAT.category, EventLabel.ADMIN_ROSTER_PROMPT_NO.label)
         }
 
         private fun getLikeEventLabel(message: Message): EventLabel {
@@ -206,6 +215,8 @@
             ENTRY_FROM_TEAM_PAGE("Team Page"),
             ENTRY_FROM_PUSH("Push Notification"),
             ADMIN_ROSTER_PROMPT("AdminRosterPrompt"),
-            ADMIN_ROSTER_PROMPT_YES("AdminRosterPromptYes")
+            // The two answers to the prompt extend the label of its view event.
+            ADMIN_ROSTER_PROMPT_YES("AdminRosterPromptYes"),
+            ADMIN_ROSTER_PROMPT_NO("AdminRosterPromptNo")
         }
     }
